Analytics events about the alerts feed as a whole are poorer than events about one notification. When no notification metadata is supplied, a page or interaction event silently loses the subsection and interaction type the caller passed, so reports cannot tell where it happened. Send both values in every case. Callers also need a single way to report a page whose feed loaded only in part, carrying the existing error milestone, error type and error message, plus any context of their own; the standard error details win on a clash. Events that do have notification metadata must stay as they are.

Both tracking calls split on whether notification metadata is present. trackPageShow checks notifications and trackInteraction checks metaData. With metadata, the payload gets the offer fields and everything else the caller passed. Without it, a shorter payload is built, and that shorter payload is where information goes missing.

In trackPageShow, the branch without a notification passes only pageName, mileStone and contextData to notificationsImpressionState. The function accepts subsection and interactionType as parameters, but that branch never reads them. In trackInteraction, the branch without metadata constructs TrackInteractionV2Dto directly from section, page, interaction, product id and context, and again ignores both values. The KDoc on each function admits this, so it is known behaviour, but a caller who fills in a named argument has no compile-time hint that it goes nowhere.

Neither value has anything to do with an offer. A subsection says where on the page something happened, and an interaction type says what kind of event it was. Both make sense for an empty feed, a settings link or a feed-level message. Only the offer name, location, campaign and experience really depend on a notification, so only those should depend on its presence.

A concrete page case shows the loss. Take trackPageShow with pageName "hub", subsection "offers", interactionType "load" and no notifications. Today the builder is called with "hub" alone plus a null milestone and null context, so "offers" and "load" are lost. After the change the same call hands the builder "hub", "offers" and "load", with all four offer arguments null. The offer arguments are simply omitted on that branch today, while the subsection and interaction type are now filled in.

For the page event I prefer one builder call to two branches. notificationsImpressionState is already called without offer arguments, so I can take the metadata with a safe call, read each offer field through it, and pass the campaign through normaliseOfferCompaign only when metadata exists. With a notification, every argument has the same value as before: a propositionId of "a/b/" still becomes "a-b". Adding two arguments to the shorter branch would also work, but it would keep two argument lists that have already drifted apart once.

I do not collapse interactions in the same way. notificationsInteraction takes non-null offer values, and its KDoc says callers need complete metadata. Making those parameters nullable would also mean passing nulls for the offer fields of TrackInteractionV2Dto. The current code gives no evidence that the DTO accepts that, because the branch without metadata leaves those fields out instead. So I keep the branch and give the feed-level case its own builder, notificationsFeedInteraction, which leaves the offer fields out and lets the DTO defaults apply as they do now.

That builder does set subSection and interactionType explicitly. The types are safe, because the enriched path probably already passes nullable values for both whenever its caller omits them. One detail deserves a check: a caller that omits both on the feed-level path used to get the DTO's own defaults and now passes explicit nulls. Those defaults are probably null, in which case nothing differs, but I would confirm it against the DTO.

The second gap is the partially loaded feed. The file declares an error type key and value, an error message key and value, and a milestone label for exactly this event, yet these are loose constants that a caller has to assemble. Forgetting one of the five, or pairing a value with the wrong key, compiles without complaint and yields an event that reports will misread. The two gaps belong together, because a partial-load event concerns the whole feed and so takes the path that discards the subsection today.

I therefore add trackPartialFeedPageShow, which takes a page name, an optional subsection, an optional interaction type and optional context, and delegates to trackPageShow with the milestone and error entries in place. Delegating keeps a single route to analytics.trackPageV2. I leave out a notifications parameter on purpose: the event says that the feed is incomplete, and attaching one notification's offer to it would credit the problem to that offer. The two error entries live in a private map beside the constants, so the pairing of keys and values is written once.

The order in which the context maps are joined matters. Putting the caller's map first and the error map second means the standard entries win when a key occurs in both. If a caller passes PARTIAL_FEED_BACKEND_ERROR_TYPE_KEY with the value "timeout", the payload still carries "backend error", and the message entry is "unable-to-show-all-notifications". Any other entry, for example one under BANNER_ID, survives. The reverse order would let a stray entry hide the event from whichever report looks for it. This relies on equal keys comparing as equal: reusing the declared key object always works, while a separately constructed ContextDataKey depends on that type's own equality, which still has to be checked.

For existing callers, the signatures of trackPageShow, trackInteraction and notificationsInteraction do not change. MyNotificationsAlertDetailAnalytics and MyNotificationsAnalytics both build on MyNotificationsBaseAnalytics with just the analytics argument, and that keeps compiling. Since the class is open, a new public member could in principle clash with one declared further down, so I chose a name that follows trackPageShow closely and is unlikely to be taken.

There is one visible effect to accept knowingly. Any call that already passes a subsection or interaction type without metadata will start sending it. That is the point of the work, but a dashboard that groups feed-level events under an empty subsection may show them in new groups. The strings themselves are the ones callers already chose, and the section, product id, error texts and milestone label keep their values, so nothing needs renaming on the reporting side.

Several comments have to move with the behaviour. The KDoc on both tracking functions describes the dropped arguments and would become false, and the description at the top of the file should say that both kinds of payload carry the two values. The comment on notificationsInteraction should point to the feed-level builder, so that nobody invents placeholder offer values to satisfy its non-null parameters. The comment above the error constants should name the function that combines them.

Tests should capture the DTO handed to a fake or mocked Analytics. For pages and interactions without metadata, they should pin that the subsection and interaction type arrive and that the page offer fields are null. With metadata, they should pin all offer fields, including the "a/b/" to "a-b" campaign, to show that the enriched events have not moved. For the partial feed they should assert the "error-occurred" milestone, both error entries, the survival of an unrelated context entry and the precedence on a clashing key. A call with only a page name is worth one more case, since it exercises the empty default context.

@@ -1,9 +1,11 @@
 /*
  * Builds notification-feed analytics payloads and hands them to the injected Analytics. Both the
  * hub tracker and the alert detail tracker use it. trackPageShow and trackInteraction each choose
- * an offer-enriched payload when notification metadata is supplied and a plain one otherwise. The
- * enriched path copies content reference, location, experience and a normalised proposition id
- * into the offer fields. Every payload is stamped with section "alerts" and the shared product id.
+ * an offer-enriched payload when notification metadata is supplied and a feed-level one otherwise.
+ * Both kinds carry the subsection and interaction type; only the enriched one copies content
+ * reference, location, experience and a normalised proposition id into the offer fields.
+ * trackPartialFeedPageShow reports a feed that loaded only in part. Every payload is stamped with
+ * section "alerts" and the shared product id.
  * Beyond the Analytics instance no state is kept, so the calls need no particular order.
  */
 package com.fenletra.notificationfeed.ui.analyitcs.mynotifications
@@ -18,8 +20,9 @@
 open class MyNotificationsBaseAnalytics(private val analytics: Analytics) {
 
     /**
-     * Only pageName is required. On the plain path subsection and interactionType are not
-     * forwarded, so they reach the payload only when notifications is given.
+     * Only pageName is required. Subsection, interactionType, mileStone and contextData reach the
+     * payload whether or not notifications is given. The offer fields are filled from the
+     * notification metadata and stay null without it.
      */
     fun trackPageShow(
         pageName: String,
@@ -29,35 +32,26 @@
         interactionType: String? = null,
         notifications: Notifications? = null
     ) {
-        if (notifications != null) {
-            analytics.trackPageV2(
-                notificationsImpressionState(
-                    pageName = pageName,
-                    subsection = subsection,
-                    interactionType = interactionType,
-                    offerName = notifications.metaData.contentReference,
-                    offerLocation = notifications.metaData.location,
-                    offerCampaign = normaliseOfferCompaign(notifications.metaData.propositionId),
-                    mileStone = mileStone,
-                    offerExperienceName = notifications.metaData.experience,
-                    contextData = contextData
-                )
+        val metaData = notifications?.metaData
+        analytics.trackPageV2(
+            notificationsImpressionState(
+                pageName = pageName,
+                subsection = subsection,
+                interactionType = interactionType,
+                offerName = metaData?.contentReference,
+                offerLocation = metaData?.location,
+                offerCampaign = metaData?.let { normaliseOfferCompaign(it.propositionId) },
+                mileStone = mileStone,
+                offerExperienceName = metaData?.experience,
+                contextData = contextData
             )
-        } else {
-            analytics.trackPageV2(
-                notificationsImpressionState(
-                    pageName = pageName,
-                    mileStone = mileStone,
-                    contextData = contextData
-                )
-            )
-        }
-    }
-
-    /**
-     * The plain path builds TrackInteractionV2Dto directly with section, page, interaction,
-     * product id and context only. Any subsection or interactionType passed without metaData is
-     * therefore dropped.
+        )
+    }
+
+    /**
+     * Subsection and interactionType reach the payload whether or not metaData is given. Without
+     * metaData the interaction concerns the feed as a whole, so the payload has no offer fields
+     * set.
      */
     fun trackInteraction(
         pageName: String,
@@ -83,15 +77,36 @@
             )
         } else {
             analytics.trackInteractionV2(
-                TrackInteractionV2Dto(
-                    section = VALUE_SECTION,
-                    page = pageName,
+                notificationsFeedInteraction(
+                    pageName = pageName,
+                    subsection = subsection,
+                    interactionType = interactionType,
                     interaction = interaction,
-                    productId = NOTIFICATIONS_PRODUCT_ID,
                     contextData = contextData
                 )
             )
         }
+    }
+
+    /**
+     * Reports a page that is shown although the backend could not return every notification. The
+     * payload carries the partial-feed milestone and the backend error type and message. These
+     * win over contextData entries with the same keys, so the event can always be recognised.
+     * It describes the feed as a whole, so no offer field is filled.
+     */
+    fun trackPartialFeedPageShow(
+        pageName: String,
+        subsection: String? = null,
+        interactionType: String? = null,
+        contextData: Map<ContextDataKey, String> = emptyMap()
+    ) {
+        trackPageShow(
+            pageName = pageName,
+            mileStone = PARTIAL_NOTIFICATION_MILESTONE,
+            subsection = subsection,
+            contextData = contextData + PARTIAL_FEED_BACKEND_ERROR_CONTEXT,
+            interactionType = interactionType
+        )
     }
 
     /**
@@ -145,7 +160,8 @@
 
 /**
  * Unlike the impression builder, the offer fields here are non-null, so callers need complete
- * metadata. An interaction payload has no milestone.
+ * metadata. Without metadata, use notificationsFeedInteraction instead. An interaction payload has
+ * no milestone.
  */
 fun notificationsInteraction(
     pageName: String,
@@ -172,6 +188,26 @@
 )
 
 /**
+ * Builds the payload for an interaction that has no single notification behind it. The offer
+ * fields are left out, so the DTO keeps its own defaults for them.
+ */
+fun notificationsFeedInteraction(
+    pageName: String,
+    subsection: String? = null,
+    interactionType: String? = null,
+    interaction: String,
+    contextData: Map<ContextDataKey, String> = emptyMap()
+) = TrackInteractionV2Dto(
+    section = VALUE_SECTION,
+    page = pageName,
+    subSection = subsection,
+    interaction = interaction,
+    interactionType = interactionType,
+    productId = NOTIFICATIONS_PRODUCT_ID,
+    contextData = contextData
+)
+
+/**
  * Product id and section stamped on every payload built in this file.
  */
 const val NOTIFICATIONS_PRODUCT_ID = "FE163"
@@ -179,8 +215,9 @@
 const val VALUE_SECTION = "alerts"
 
 /**
- * Context-data keys, values and a milestone label for a partially loaded feed error. BANNER_ID is
- * the key both trackers use for the banner id.
+ * Context-data keys, values and a milestone label for a partially loaded feed error, which
+ * trackPartialFeedPageShow combines into one payload. BANNER_ID is the key both trackers use for
+ * the banner id.
  */
 val PARTIAL_FEED_BACKEND_ERROR_TYPE_KEY = ContextDataKey("errortype")
 const val PARTIAL_FEED_BACKEND_ERROR_TYPE_VALUE = "backend error"
@@ -188,3 +225,11 @@
 const val PARTIAL_NOTIFICATIONS_ERROR_MESSAGE_VALUE = "unable-to-show-all-notifications"
 const val PARTIAL_NOTIFICATION_MILESTONE = "error-occurred"
 val BANNER_ID = ContextDataKey("bannerId")
+
+/**
+ * The context entries that mark a page event as a partially loaded feed.
+ */
+private val PARTIAL_FEED_BACKEND_ERROR_CONTEXT = mapOf(
+    PARTIAL_FEED_BACKEND_ERROR_TYPE_KEY to PARTIAL_FEED_BACKEND_ERROR_TYPE_VALUE,
+    PARTIAL_FEED_BACKEND_ERROR_MESSAGE_KEY to PARTIAL_NOTIFICATIONS_ERROR_MESSAGE_VALUE
+)
